When the run is started, the new-language document takes its action and subaction ids from the "other" document by position. If the new document has more games, actions or subactions than the other one, the run dies partway through with an index exception. The stack trace does not say which game or action is out of step, and nothing is written. The opposite case, where the other document is longer, passes silently.

Check how the two documents pair up before merging. If they cannot be paired, report every place where they differ and stop cleanly. Otherwise, warn about entries that go unused.

The constructor calls init. init parses the original, translated, new and other documents and fills the translated maps from the translated document. It then walks the new document by index and pairs each game, action and subaction with the entry at the same index in the other document. The other document supplies ids by position: `newAction.setActionID(otherAction.getActionID())` and `newSubAction.setActionID(otherAction.getSubActionArray(k).getActionID())`. The comment above `otherGame` already says the weak spot plainly: differing game, action or subaction counts throw out of init.

That is the problem. The loop bounds come only from the new document, so any surplus on the new side makes an indexed getter on the other side run past its end. For example, if `fNewDoc` has two games and `fOtherDoc` has one, then `fOtherDoc.getData().getGameArray(1)` throws an index exception. Nothing catches it, so it leaves init and the constructor, and `main` dies. No output is written, because writeMerged and writeMissing sit at the end of init.

The nested case is worse. Say game 0 of the new document has three actions and game 0 of the other document has two. The loop renames actions 0 and 1 in the parsed new document and puts their menu data into `fTranslatedIdToXmlAction`. Then it throws at j = 2. The stack trace names no game role, no position and no id, so whoever maintains the translation files has to diff two XML files by hand to find the gap. After fixing that one gap they rerun and may hit the next one, because only the first mismatch ever surfaces.

The opposite imbalance never throws. If the other document has four actions in a game and the new document has three, the loop takes the first three ids and ignores the fourth. The pairing may still be right, or the new file may be missing an action in the middle, in which case every id after the gap is shifted by one. The code cannot tell which. Since the run still works today, I should not start refusing it, but a warning costs nothing and points at the likely cause of a wrong merge.

So the plan is a single structural check that runs after all four documents have loaded and before any merging. It walks both documents in parallel over the common range at each level. It compares game counts, then action counts per game, then subaction counts per action pair. It reports every difference instead of stopping at the first, so one run gives the whole list. Surplus on the new side is an error, because those entries cannot get an id. Surplus on the other side is a warning only. The check returns true when there is no error. init then prints one closing line and returns before the merge loops if the check fails. That matches how a load failure is already handled there: return before anything is written.

I considered an alternative the code itself suggests. I could guard each indexed getter inside the pairing loop and skip the entries that have no partner. I prefer not to. A count mismatch is strong evidence that the positional alignment is wrong, so a merged file built from shifted ids would quietly attach translations to the wrong actions. That is worse than no file. I also don't want to wrap the loop in a try/catch the way validateData does per game. That would keep the half-renamed state and still give no useful message. Checking up front also keeps the merge loop's straight-line shape unchanged.

The messages have to be specific enough to act on. For games I print both counts and name the two documents by their base names, built from `fFile`, `NEW`, `fLang` and `OTHER`: "data.new.ar" and "data.new.he" for the defaults. For actions I add the game index and `getRole()`, which the file already concatenates into messages in validateData. For subactions I add the action index and the other document's action id at that position. That id is the one the new action would receive, so it is the most useful name to print.

Where does the check run relative to the translated-map pass? Either order works. Placing it right before "Merge the translated and new docs" means it runs before any map is touched and before any id in the parsed new document is rewritten. That keeps a failed run free of side effects apart from the console output.

Example one: the new document has two games and the other has one, each with matching actions. Today this throws out of the constructor while reading game 1, after game 0's entries are already in the maps. With the check, it prints "Game count mismatch: data.new.ar has 2, data.new.he has 1", checks game 0 (which matches), then prints the closing line. init returns. No file is written, and the constructor returns normally instead of throwing.

Example two: both documents have one game. The new game has three actions and the other has four, and action 1 has two subactions in the new document but one in the other. Today the action count causes no problem, but at action 1 `otherAction.getSubActionArray(1)` throws. With the check, it prints a warning that one action in the other document goes unused, and an error for the subaction counts at game 0, action 1 with that action's id. Then it stops. If only the action-count warning were present, the merge would run exactly as it does today.

Several comments become false and need mending. The constructor comment says init always writes both files before returning. The "Order matters" comment at the top of init lists only load failures as the early return. The comment on `OTHER` states the same-number requirement but not what happens when it is broken. The comment above `otherGame` says mismatches throw out of init, which will no longer be true, because by then every new entry is known to have a partner.

The observable change for callers is narrow. For well-aligned documents, and for documents where only the other side is longer, the merged and missing files are identical to today's. The only difference for those inputs is the extra warning lines on standard error. For documents where the new side is longer, the constructor no longer throws. It reports and returns, so a caller that chains `validateData()` onto the constructor now goes on to run that method instead of being cut off by the exception. I keep the static `WORD_COUNT` and all other output untouched. An aborted run never reaches the word-count lines, just as a crash never did.

There are edge cases for the check itself. It calls `getPlayerActions()` on each game and `getSubActionArray()` on each action, exactly as the existing pairing loop does, so it adds no new null assumptions. A document with zero games on both sides passes trivially. Because every inner comparison uses `Math.min` over the two lengths, the check can never read past either array, even when it has already found an error at an outer level.

A test should build a small pair of documents where the new side has one more game, and assert that no merged or missing file appears and that the constructor returns without an exception. A second pair should have the new side one subaction longer at a known position. A third pair should have only an extra action on the other side, and the test should confirm the merged output matches a run without the extra action. A matched pair should still produce byte-identical output to today.

@@ -32,7 +32,9 @@
 	private static String NEW = "new";
 	/**
 	 * The new document takes its action ids from this document by position, so both must list
-	 * games, actions and subactions in the same order and number.
+	 * games, actions and subactions in the same order and number. If the new document has a game,
+	 * action or subaction that this one lacks, init reports every such gap and writes nothing;
+	 * entries that only this document has are reported as unused and the merge goes on.
 	 */
 	private static String OTHER = "new.he";
 	
@@ -88,7 +90,8 @@
 	 */
 	public TranslationManagerData(String lang, String inputFile) {
 		// The constructor does all the work: init loads, merges and writes both output files
-		// before it returns.
+		// before it returns, unless an input fails to load or the new document cannot take its
+		// ids from the other document, in which case nothing is written.
 		fFile = inputFile;
 		fLang = lang;
 		
@@ -217,7 +220,8 @@
 		// Order matters: the translated map is filled before the new document, so on a duplicate
 		// action id the translated entry is kept. Subaction entries are put unconditionally, so
 		// there the new document's entry replaces the translated one. Any load failure returns
-		// before anything is written.
+		// before anything is written, and so does a new document with a game, action or subaction
+		// that the other document has no partner for.
 		System.err.println("Loading documents");
 		try {
 			// Get the documents
@@ -240,6 +244,14 @@
 			return;
 		}
 		
+		// The new document takes its ids from the other document by position; stop before
+		// anything is merged or written if some entry would have no id to take.
+		if(!checkNewMatchesOther())
+		{
+			System.err.println("The new and other documents do not line up; nothing was written.");
+			return;
+		}
+		
 		// Merge the translated and new docs
 		for (int g = 0; g < fTranslatedDoc.getData().getGameArray().length; g++)
 		{
@@ -271,8 +283,8 @@
 		for(int g = 0; g < fNewDoc.getData().getGameArray().length; g++)
 		{
 			XmlGame newGame = fNewDoc.getData().getGameArray(g);
-			// Paired by index with the new document. Differing game, action or subaction counts
-			// throw out of init.
+			// Paired by index with the new document. checkNewMatchesOther has already made sure the
+			// other document has a game, action and subaction for every one in the new document.
 			XmlGame otherGame = fOtherDoc.getData().getGameArray(g);
 			
 			for(int j = 0; j < newGame.getPlayerActions().getPlayerActionArray().length; j++)
@@ -571,6 +583,62 @@
 	}
 	
 	/**
+	 * Checks that the other document can supply an id for every game, action and subaction of the
+	 * new document. Every difference is reported, not just the first. Entries only the other
+	 * document has are reported as unused but do not fail the check.
+	 * @return true if every entry of the new document has a partner in the other document
+	 */
+	private boolean checkNewMatchesOther()
+	{
+		boolean aligned = true;
+		String newName = fFile + "." + NEW + "." + fLang;
+		String otherName = fFile + "." + OTHER;
+		
+		XmlGame[] newGames = fNewDoc.getData().getGameArray();
+		XmlGame[] otherGames = fOtherDoc.getData().getGameArray();
+		if(newGames.length > otherGames.length)
+		{
+			System.err.println("Game count mismatch: " + newName + " has " + newGames.length + ", " + otherName + " has " + otherGames.length);
+			aligned = false;
+		}
+		else if(newGames.length < otherGames.length)
+		{
+			System.err.println("Unused games: " + otherName + " has " + otherGames.length + ", " + newName + " has " + newGames.length);
+		}
+		
+		for(int g = 0; g < Math.min(newGames.length, otherGames.length); g++)
+		{
+			XmlMenuAction[] newActions = newGames[g].getPlayerActions().getPlayerActionArray();
+			XmlMenuAction[] otherActions = otherGames[g].getPlayerActions().getPlayerActionArray();
+			if(newActions.length > otherActions.length)
+			{
+				System.err.println("Action count mismatch in game " + g + " (" + otherGames[g].getRole() + "): " + newName + " has " + newActions.length + ", " + otherName + " has " + otherActions.length);
+				aligned = false;
+			}
+			else if(newActions.length < otherActions.length)
+			{
+				System.err.println("Unused actions in game " + g + " (" + otherGames[g].getRole() + "): " + otherName + " has " + otherActions.length + ", " + newName + " has " + newActions.length);
+			}
+			
+			for(int j = 0; j < Math.min(newActions.length, otherActions.length); j++)
+			{
+				int newSubs = newActions[j].getSubActionArray().length;
+				int otherSubs = otherActions[j].getSubActionArray().length;
+				if(newSubs > otherSubs)
+				{
+					System.err.println("Subaction count mismatch in game " + g + ", action " + j + " (" + otherActions[j].getActionID() + "): " + newName + " has " + newSubs + ", " + otherName + " has " + otherSubs);
+					aligned = false;
+				}
+				else if(newSubs < otherSubs)
+				{
+					System.err.println("Unused subactions in game " + g + ", action " + j + " (" + otherActions[j].getActionID() + "): " + otherName + " has " + otherSubs + ", " + newName + " has " + newSubs);
+				}
+			}
+		}
+		return aligned;
+	}
+	
+	/**
 	 * Write merge file
 	 */
 	public void writeMerged()
